DispatchAction treats every variant byte other than 0 and 1 as the trip car photos call. A slip at a construction site, such as a wrong or new variant number, is not reported. The action is stored and later replays the photos screen with whatever objects it holds. That either runs the wrong composable or fails with a confusing cast error long after the mistake was made. Only variants 0, 1 and 2 should be accepted. Any other value should fail clearly when the action is built, with a message naming the bad variant. Variants 0, 1 and 2 must behave exactly as they do today.

Today the constructor copies `b2` straight into `variant` without checking it. In `g`, the switch has explicit arms only for 0 and 1. The third arm is a bare `default`, which casts `first` to `NavigationHost`, `second` and `third` to `String`, and so on, then calls `TripPhotoScreens.carPhotos`. The comment above that arm says so openly: any variant other than 0 or 1 lands there. The class header speaks of exactly three calls, so the byte only has three meaningful values. The code, however, accepts all 256 and maps 254 of them onto the last call.

That is the bug. A variant of 3, or a negative byte like -1, is a programming error at the construction site. It is not a request for the photos screen. Because a `DispatchAction` is built in one place and replayed later by a composer through `g`, the error surfaces far from where it was made. Take the constructor arguments used for the surface call with `(byte) 3` by mistake. Today construction succeeds, and at replay the first cast to `NavigationHost` throws a `ClassCastException` with no hint that the variant was the problem. If the five objects happen to have the types the photos call expects, nothing throws at all and the wrong screen is composed silently.

I want variant 2 to be its own `case 2`, so the switch lists exactly the three calls the class documents. I also want unknown values rejected. There are two places to reject them: when the action is built, or when `g` runs. I will do both, for different reasons. The constructor check is the one that matters to callers. It raises the error at the line that chose the wrong byte, where the stack trace is useful. The `default` arm in `g` then becomes unreachable for any action built through the constructor. It still needs a body, because Java requires every path of `g` to return or throw. Throwing there, rather than falling back to one of the calls, keeps the switch honest if the constructor check is ever loosened.

For the constructor check I will route the byte through a small private static helper that returns it unchanged when it lies in 0 to 2. Otherwise it throws `IllegalArgumentException` with the message "Unknown DispatchAction variant: " followed by the value. It is private, so no other file can start depending on it. The `default` arm throws `IllegalStateException` with the same text. The two types differ on purpose: a bad constructor argument is an argument error, while reaching `default` means an object is in a state that should not exist.

I also considered named constants for the three variants. The known construction site passes the literal `(byte) 0`, and the fix does not need new public names, so I leave the literals alone. The comment above the old `default` arm becomes false once variant 2 is explicit. I will replace it with one that says variant 2 replays `TripPhotoScreens.carPhotos` and that unknown variants are rejected. The class header comment already says there are three calls and stays true.

Edge cases: bytes are signed, so the range check must reject negative values as well as values above 2, which is why the condition is `b2 < 0 || b2 > 2`. A value of exactly 2 must pass and behave as before. The arguments, casts and `ChangedFlags.update(i | 1)` call in the photos branch stay character for character the same. Variants 0 and 1 are not touched. The known caller builds its surface action with `(byte) 0`, so it is unaffected.

Worked examples: `new DispatchAction(a, b, c, d, e, 6, (byte) 2)` today reaches `default` and calls `carPhotos` with changed flags `update(7)`. Afterwards it reaches `case 2` and makes the identical call. `new DispatchAction(a, b, c, d, e, 6, (byte) 3)` today constructs fine and fails or misbehaves only at replay. Afterwards the constructor throws `IllegalArgumentException("Unknown DispatchAction variant: 3")`.

A test should check several things. Variants 0, 1 and 2 construct without error and dispatch to their respective calls. Variants 3, 127 and -1 throw `IllegalArgumentException` from the constructor. The message contains the offending value.

@@ -17,7 +17,7 @@
     public final int changed;
 
     public DispatchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b2) {
-        this.variant = b2;
+        this.variant = checkVariant(b2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -51,8 +51,9 @@
                 ((Integer) obj2).getClass();
                 ArrayLists.section(sectionModel, sectionStyle, obj4, obj3, animation, composer, ChangedFlags.update(i | 1));
                 return unit;
-            // Any variant other than 0 or 1 lands here and calls TripPhotoScreens.carPhotos.
-            default:
+            // Variant 2 replays TripPhotoScreens.carPhotos; unknown variants are rejected below
+            // instead of being sent to whichever call happens to sit last.
+            case 2:
                 NavigationHost navigationHost = (NavigationHost) obj7;
                 String str = (String) obj6;
                 String str2 = (String) obj4;
@@ -62,6 +63,17 @@
                 ((Integer) obj2).getClass();
                 TripPhotoScreens.carPhotos(navigationHost, str, str2, tripCarPhotos, actionRunnable, composer2, ChangedFlags.update(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DispatchAction variant: " + b2);
         }
     }
+
+    // Only variants 0, 1 and 2 name a call that g knows how to replay; anything else is a
+    // caller mistake and is reported when the action is built rather than when it runs.
+    private static byte checkVariant(byte b2) {
+        if (b2 < 0 || b2 > 2) {
+            throw new IllegalArgumentException("Unknown DispatchAction variant: " + b2);
+        }
+        return b2;
+    }
 }
